The forgot-password screen only checks that the mobile field is not empty. A mistyped number, such as one digit short or with stray letters, still triggers an SMS code request or a reset request that cannot succeed. Both actions should reject a malformed number up front, with a clear message.

Today both `getCode` and `postPasswordChange` guard the mobile number with a single `TextUtils.isEmpty` check. If the field is blank, they toast "请输入手机号" and stop. Anything non-empty goes to the server as typed. For `getCode` this wastes an SMS request and shows the loading dialog for a number that can never receive a code. For the reset it sends a request that is bound to fail. The user learns nothing useful locally.

Both entry points need the same rule, so I want one private helper, `checkMobile()`, that both call. Pasting a second regex check into each method would let the two drift apart. The helper keeps the existing empty-field toast with its exact text. It then adds a format check: 11 digits, the first being 1, matched with `^1\d{10}$`. On a mismatch it shows "请输入正确的手机号" and returns false. Each caller simply returns when the helper says no. The order of checks in `postPasswordChange` stays the same, with mobile first, so the comment describing that order remains accurate.

I deliberately do not trim the input. The requests still send `etMobile.getText().toString()` exactly as typed. Validating a trimmed copy would let " 13800138000" pass the check and then go to the server with the leading space. Without trimming, the value validated is the value sent. A whitespace-only field is still not caught as empty; it now gets the format toast instead. That is still a clear local rejection. Nothing else changes: the code, the password checks and the countdown started in `onNext` stay as they are.

Some examples. With "1380013800" (ten digits), the current code shows the dialog and calls `HttpService.getCode`. The new code toasts "请输入正确的手机号" and sends nothing. With "13800138000", both old and new code proceed to the request. With an empty field, both show "请输入手机号". A test should cover these three cases for both the send-code and the confirm buttons. It should also cover an 11-digit number not starting with 1, such as "23800138000", which must be rejected.

@@ -56,8 +56,7 @@
     private void postPasswordChange() {
         // The checks run in this order and stop at the first failure with a toast: mobile, code,
         // new password, repeated password, then an exact match between the two passwords.
-        if (TextUtils.isEmpty(etMobile.getText().toString())) {
-            toast("请输入手机号");
+        if (!checkMobile()) {
             return;
         }
         if (TextUtils.isEmpty(etCode.getText().toString())) {
@@ -91,9 +90,22 @@
                 });
     }
 
+    // The mobile number must be present and be 11 digits starting with 1; toasts and returns false otherwise.
+    private boolean checkMobile() {
+        String mobile = etMobile.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            toast("请输入手机号");
+            return false;
+        }
+        if (!mobile.matches("^1\\d{10}$")) {
+            toast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     private void getCode() {
-        if (TextUtils.isEmpty(etMobile.getText().toString())) {
-            toast("请输入手机号");
+        if (!checkMobile()) {
             return;
         }
         dialogShow();
